In non-debuggable builds, a failed syllabus request logs an `http_error` analytics event that carries only the service code and the message. The event does not say whether the full list or a single syllabus was being loaded. It also does not separate an HTTP error response from a lost connection or another failure, and it omits the HTTP status. Please make each event say which of the two requests failed and which of those three kinds of failure it was, with the HTTP status when there is one. Keep the event name, the existing values and the exceptions callers receive unchanged, and send no request arguments.

Both catch blocks pass every throwable except cancellation to `toServiceException`, and the only other thing they give it is a type for parsing the error body. That function builds the `ServiceException`, and in non-debuggable builds it reports the exception and logs `http_error` with two values, `code` and `message`. Both values come from the finished `ServiceException`. Anything that was known about the failure but did not end up in that object is therefore missing from the event.

Three facts are lost this way. The first is which call failed, because the function only receives a `Type` and never uses it to describe the request. The second is the HTTP status: when the body is missing or cannot be parsed, the result falls back to the unknown error, so a 404 and a 503 can look identical. The third is the kind of failure. Despite its name, `http_error` is also logged when there was no HTTP response at all, for instance when the device is offline.

I want to add these facts at the point where the event is built, because the original throwable is still at hand there. `HttpException` already provides the status through `code()`, so the status does not depend on the body being readable. For the request I pass a short fixed name from each catch block. I could derive a name from the `Type` argument instead, but that would tie the analytics values to class names, and renaming a class would then silently split the data. A literal at each call site is stable and easy to search for.

The offline case needs some care. At present `ConnectionCheck.isConnected()` is called inside the non-HTTP branch to decide whether to use the connection message. If I called it again while building the event, the connection could have come back in between, and the event would say something different from the message. So I evaluate it once at the top, into `offline`, and use that value in both places. The `e !is HttpException` test comes first in that expression, so an HTTP failure still never triggers a connectivity check, just as today.

Take a single-syllabus request that gets a 503 with an HTML body that does not parse. Today the event holds the unknown error's `code` and `message` and nothing else. With the change it holds the same two values plus `request` = `get_syllabus`, `failure` = `http` and `http_status` = 503. Now take an `IOException` while loading the list with no connection. Today the event again has only `code` and `message`. Afterwards it also has `request` = `get_all_syllabus` and `failure` = `offline`. The same exception on a connected device gives `other`.

I leave `http_status` out entirely when there was no response, since a placeholder such as 0 would turn up in any average or breakdown of statuses. I write it with `putLong`, because Firebase Analytics documents long, double and string as its parameter types. The event name stays `http_error`, although it is not quite accurate for offline failures, because existing dashboards probably filter on it. The new `failure` value lets them narrow the event down without losing history.

I considered sending the arguments of the failed call as well, such as the exam or the syllabus id. That would describe what a particular user was looking at, and it is not needed to tell the two requests apart, so only the fixed name goes into the event. Callers notice nothing: the `ServiceException` is built from the same conditions, the connection message is still used only for a non-HTTP failure without a connection, and the cause is still set. The call to `reportError` is unchanged too.

A test should pin down the parameters for each kind of failure from both requests. The most valuable case is an `HttpException` with an unreadable body, where `http_status` must still be present. An offline failure should have no `http_status` key and should carry the connection message together with `failure` = `offline`. A debuggable build should still log no event. How easily `ConnectionCheck` and `Firebase.analytics` can be replaced in a test still has to be checked.

@@ -43,7 +43,7 @@
             // working, instead of reporting it as an error.
             throw e
         } catch (e: Throwable) {
-            throw toServiceException(e, AllSyllabusTypeToken().type)
+            throw toServiceException(e, AllSyllabusTypeToken().type, "get_all_syllabus")
         }
 
         // A nonzero code is an API-level failure even though the HTTP call succeeded; code 0 with
@@ -63,7 +63,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            throw toServiceException(e, SyllabusTypeToken().type)
+            throw toServiceException(e, SyllabusTypeToken().type, "get_syllabus")
         }
 
         // Unlike getAllSyllabus, a code of 0 with null data is an error here, because there is no
@@ -74,7 +74,16 @@
         throw result.toServiceException()
     }
 
-    private fun toServiceException(e: Throwable, type: Type): ServiceException {
+    /**
+     * Converts a failed call into a ServiceException and, in non-debuggable builds, reports it.
+     * [request] is a fixed name for the failed call in the http_error event. It must not contain
+     * the arguments of the call.
+     */
+    private fun toServiceException(e: Throwable, type: Type, request: String): ServiceException {
+        // Connectivity is checked only once, so that the message of the exception and the
+        // http_error event cannot disagree about it.
+        val offline = e !is HttpException && !ConnectionCheck.isConnected()
+
         val se = if (e is HttpException) {
             // A missing response or body, a body that parses to null, or any exception while
             // reading or parsing all fall back to the unknown error.
@@ -90,7 +99,7 @@
             ServiceException.UnknownErrorFactory.unknownError().apply {
                 // Only non-HTTP failures get this handling: offline failures use the connection
                 // message, and the original throwable is kept as the cause.
-                if (!ConnectionCheck.isConnected()) {
+                if (offline) {
                     useConnectionErrorMessage()
                 }
                 setCause(e)
@@ -102,13 +111,23 @@
         if (!AppConfig.isDebuggable()) {
             AppConfig.ErrorReporter.reportError(se)
             val analytics: FirebaseAnalytics = Firebase.analytics
-            analytics.logEvent(
-                "http_error",
-                bundleOf(
-                    "code" to se.code,
-                    "message" to (se.message ?: "")
-                )
+            val failure = when {
+                e is HttpException -> "http"
+                offline -> "offline"
+                else -> "other"
+            }
+            val params = bundleOf(
+                "code" to se.code,
+                "message" to (se.message ?: ""),
+                "request" to request,
+                "failure" to failure
             )
+            // The status is taken from the exception, so it is present even if the error body
+            // could not be parsed. Without a response the key is left out.
+            if (e is HttpException) {
+                params.putLong("http_status", e.code().toLong())
+            }
+            analytics.logEvent("http_error", params)
         }
         return se
     }
